The stream over a composite's memberships can only walk all of them. Code that cares about one reporting period has to step through every membership and compare dates itself, which invites slightly different rules in each place.

Let a reader ask for only the memberships in force at some point in a given period. Both period ends count as inside, either may be left open, and a membership with no begin or end date is open on that side. Memberships keep their stored dates, uncut. A period that begins after it ends is rejected with an IllegalArgumentException. Readers that give no period must see what they see today.

Today the stream takes a composite and a Db, asks MembershipsSplitter for the memberships of that composite, and next() hands them out one after another. Nothing in the constructor or in next() knows about time. The only question next() asks is whether the iterator has another element, so a reader interested in one year gets the memberships of every year.

Such a reader can sort it out after the fact by looking at the begin and end dates of each row, but then every reader has to settle the same small questions: whether a membership ending on the first day counts, and what a missing end date means. The stream already owns the cursor and already imports PortfolioHierarchyCompositionType, so the rule fits here, stated once. I add a second constructor that takes the two ends of the period, and let next() pass over whatever falls outside.

I consider filtering the list up front in the constructor, before the iterator is taken. That would work, but it builds a second list only to walk it once, while next() already has a natural spot for the decision. Pushing the period into the MembershipsSplitter query would save fetching, yet it reaches into another class, and that class probably needs the full set of rows to split them correctly. So the whole list is still fetched, and I say so in the header comment to keep anyone from expecting a cheaper query.

The test itself is an overlap test. A membership is out if it begins after the period ends, or if it ends before the period begins; otherwise it is in. Using after and before, which are strict, makes both ends inclusive. A null period end skips the first comparison and a null period begin skips the second, while a null date on the membership counts as open on that side. I assume the stored end date is the last day of the membership; if it turns out to be the first day after it, a membership that ends exactly where the period begins would be one too many, so that still has to be checked against the data.

Take three memberships: one from 2019-01-01 to 2019-12-31, one from 2020-03-01 with no end, and one from 2022-01-01 to 2022-06-30. The present next() returns true three times and then false, whatever the reader wants. With a period of 2020-01-01 to 2020-12-31, the first ends before the period begins and is passed over, the second begins in time and has no end, so next() returns true for it, and the third begins after the period ends, so the second call returns false. If the period begins on 2019-12-31 instead, the first membership is kept as well, because its end date is not before that day.

The cursor needs some care. At present, when the iterator is exhausted, currentMembership stays on the last membership handed out, and the field's comment promises as much. If the new loop assigned the field for each element it looks at, a trailing row outside the period would end up there after false is returned. I therefore hold each element in a local variable and assign the field only once it has passed the test. In the example, the field still points at the 2020 membership after the final false.

MembershipsUpdater walks a stream built from just a composite and a Db, and feeds each row to a merger, so that route must not shift at all. The two-argument constructor stays and passes null for both ends. With both ends null the overlap test reads no column and answers true, so the same memberships come out in the same order. The stored dates are left alone too: a membership reaching past the period is reported in full, and a reader that wants it cut can do so knowing the real dates.

A reversed period deserves a clear refusal. Left alone, the two comparisons would still let through a long membership that spans both dates, which looks like a sensible answer to a senseless question. The new constructor throws an IllegalArgumentException for it before anything is fetched. Equal ends are fine and mean a single day. The comparisons work on full Date values, so a time of day would matter; the columns are probably plain days, and the period should be given the same way.

A test should pin down the three-membership example, a membership touching each end of the period by exactly one day, each end left open in turn, and missing membership dates. It should also check that the cursor stays on the last returned membership when only rows outside the period remain, that a reversed period is refused, and that the two-argument constructor still yields every membership in order.

@@ -4,6 +4,9 @@
  * call to next() moves a cursor, and the getters then read columns from the current membership's
  * managed object. The getters may be used only after next() has returned true; before that,
  * currentMembership is null and any getter throws a NullPointerException.
+ *
+ * A stream can be limited to a period. The whole list is still fetched, but next() then passes over
+ * the memberships that are not in force at any time in that period.
  */
 package com.brabetor.gips.memberships;
 
@@ -22,12 +25,31 @@
 
     private final Iterator<Membership> iterator;
     /**
+     * First and last day of the period the stream is limited to; null leaves that side open.
+     */
+    private final Date periodBegin;
+    private final Date periodEnd;
+    /**
      * Holds the membership last returned by next(); it keeps its value after the iterator is
      * exhausted.
      */
     private Membership currentMembership;
 
     ChildCompoMoStream(ManagedObject compositeMo, Db db) {
+        this(compositeMo, db, null, null);
+    }
+
+    /**
+     * Walks only the memberships in force at some time from periodBegin to periodEnd, both included.
+     * Either may be null, which leaves that side open. The memberships keep their own dates, even
+     * where these reach beyond the period.
+     */
+    ChildCompoMoStream(ManagedObject compositeMo, Db db, Date periodBegin, Date periodEnd) {
+        if (periodBegin != null && periodEnd != null && periodBegin.after(periodEnd)) {
+            throw new IllegalArgumentException("Period begins after it ends: " + periodBegin + " - " + periodEnd);
+        }
+        this.periodBegin = periodBegin;
+        this.periodEnd = periodEnd;
         List<Membership> membership = MembershipsSplitter
                 .init(db)
                 .getMemberships(compositeMo.get(GipsCompositeType.ID));
@@ -36,12 +58,15 @@
 
     @Override
     public boolean next() {
-        // When the iterator is exhausted, the cursor is left unchanged and false is returned.
-        boolean hasNext = iterator.hasNext();
-        if (hasNext) {
-            currentMembership = iterator.next();
+        // When no membership in the period is left, the cursor is left unchanged and false is returned.
+        while (iterator.hasNext()) {
+            Membership candidate = iterator.next();
+            if (isInPeriod(candidate)) {
+                currentMembership = candidate;
+                return true;
+            }
         }
-        return hasNext;
+        return false;
     }
 
     @Override
@@ -77,4 +102,21 @@
         // A missing IS_CONSISTENT value is read as TRUE, so this getter never returns null.
         return consistent == null ? Boolean.TRUE : consistent;
     }
+
+    // A missing begin or end date means that the membership is open on that side.
+    private boolean isInPeriod(Membership membership) {
+        if (periodEnd != null) {
+            Date beginDate = membership.getMembershipMo().get(PortfolioHierarchyCompositionType.BEGIN_DATE);
+            if (beginDate != null && beginDate.after(periodEnd)) {
+                return false;
+            }
+        }
+        if (periodBegin != null) {
+            Date endDate = membership.getMembershipMo().get(PortfolioHierarchyCompositionType.END_DATE);
+            if (endDate != null && endDate.before(periodBegin)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
